The action manager only partly follows the editor model it is given. Setting a model attaches to the editor model alone. It ignores the file and version that model already holds, and it does not update the action states, so menus and toolbars stay disabled until some later editor event. Setting a different model, or clearing it, leaves the manager still listening to the old model. Later changes there can then trigger refreshes that read the new model. Setting, replacing or clearing the editor model should make the actions match that model at once and stop all reactions to the old one.

Today setModel does two things. It stores the reference in the model field and, if that reference is not null, adds the shared observer to it. Its own comment says it does not register the file model the editor model already holds and does not call refresh. Action states therefore change only on the next editor event or the next explicit refresh. The manager is designed to track the editor model, the current file model and that file's selected version, and setModel is the one entry point that does not establish that tracking.

There are two consequences. First, consider a model that already has a definition file open, with a version selected and a segment selected in it. Under the present lines, setModel leaves every managed action in the state getInstance produced. That first refresh ran with a null model, so SAVE, SAVE_AS, CLOSE_FILE, SEARCH, GENERATE_REPORT, import, export and all the per-item actions are disabled. The observer is also missing from the file model and the version model. Selecting a different segment therefore produces no refresh at all. Nothing catches up until the editor model raises event 2, which makes handleDefinitionFileModelChanged register the new file and refresh.

Second, setModel never detaches from a previous editor model. Say it is called with A and later with B. The observer stays on A and on any file A held that was registered through an event. If A then raises event 2, handleDefinitionFileModelChanged registers A's new file model and its selected version and calls refresh. refresh reads getModel, which is B. The result is a refresh driven by A's changes but computed from B, and observers piling up on models the manager no longer follows. setModel(null) has the same problem: the actions end up disabled only through the next refresh, and the observer stays attached to the old model.

The fix I want is for setModel to act as a proper switch. It detaches from whatever was set before, attaches to whatever is set now, at every level the manager watches, and then refreshes. The file already has all the parts. register(DefinitionFileModel) attaches the observer to a file model and to its selected version, and unregister(DefinitionFileModel) undoes both, with null checks on each side. Editor models have no equivalent. I will add a private attach and detach pair for DefinitionEditorModel. Each one adds or deletes the observer on the editor model and then hands getDefinitionFileModel() to the existing register or unregister. setModel then becomes: detach the previous model, assign the field, attach the new model, refresh.

I prefer this to patching refresh or the observer. The observer model in this class is about registrations mirroring the current object graph. handleDefinitionFileModelChanged and handleSelectedVersionModelChanged already follow a pattern of unregistering the previous model, registering the current one and then calling refresh. setModel is simply the top level of the same pattern, so reusing register and unregister keeps one rule for how the graph is walked. Another option would be to leave setModel alone and have callers call refresh after it. That still would not register the file and version the model already holds, and it would not remove the stale observer from the old model.

The order matters. Detach runs before the field is reassigned, so it works on the previous reference. Attach runs after, and refresh comes last, so it sees the new model and the registrations already in place. unregister(DefinitionFileModel) uses whichever version is selected at the moment of the call. For the previous model that should be the same version the observer was last moved to, because event 8 keeps registrations in step with the selection. Deleting an observer that was never added has no effect on a java.util.Observable in any case.

Passing the same model twice detaches it and reattaches it. Since addObserver ignores an observer that is already present and deleteObserver ignores one that is missing, the net registrations are the same as after one call, and refresh runs again harmlessly. Passing null detaches the old model, leaves the field null and refreshes. refresh then disables everything it manages and returns at its null check. Import and export also end up disabled because their conditions check for a null model first. When the two models share a file model, detach removes the observer from that file model and attach adds it back, so the observer stays registered.

There is one gap that detaching alone does not close. java.util.Observable notifies from a copy of its observer list. Suppose another observer of A calls setModel(B) while A is in the middle of notifying. Our observer can then still receive that notification from A after being detached. The event 2 handler would register A's new file model and leave the observer on it again. So in the editor-model branch of ThisObserver I will ignore any notification whose Observable is not the current getModel(). The return sits inside the existing try, so nothing else in update changes. I limit this check to editor models. Stale file and version notifications can only come from models that setModel, handleDefinitionFileModelChanged or handleSelectedVersionModelChanged is already in the middle of swapping, and the refresh they cause reads the current state anyway.

Callers keep the same setModel signature and can still pass null. The visible difference is that setModel now updates the action states immediately. For the open file, selected version and selected segment case above, that means SAVE, SAVE_AS, CLOSE_FILE, SEARCH, GENERATE_REPORT, IMPORT_DEFINITIONS, EXPORT_DEFINITIONS, the three ADD actions and the four segment item actions are enabled as soon as setModel returns, while the message and field item actions stay disabled. Under the present lines all of these stay disabled. The shared Action instances are used directly by menus and toolbars, such as the main menu's close, import, export and report items and the segment and field list toolbars. Those controls will pick up the correct state without waiting for an editor event.

For the A-then-B case, after the change the observer is off A and off A's file and version once setModel(B) returns. If A later raises event 2, the manager does not react to it at all. Before the change, it would register A's new file and refresh against B.

Several comments become false or incomplete and need updating. The setModel comment currently states that the method attaches only to the editor model and does not refresh, and it will be rewritten to describe the switch. The header comment at the top of the file gains a sentence saying setModel may be called again at any time and what it does then. The comment on the model field will note that it can become null again through setModel(null) and that only setModel assigns it. The comment on the shared observer will mention that editor models are detached by the same object. The getInstance comment stays accurate because the model is still null on the first call.

A test should pin down several things. Setting a model that already has a file and a selected version should enable the expected actions without any further event. A selection change in that version after setModel should be followed by a refresh. After setModel(B), an event 2 from A should cause neither a registration on A's file nor a refresh. setModel(null) should disable SAVE, the ADD actions, IMPORT_DEFINITIONS and EXPORT_DEFINITIONS and leave no observer on the old editor, file or version models. Calling setModel twice with the same model should leave exactly one observer on each watched model. countObservers on the mocks can check that.

@@ -7,7 +7,10 @@
  * selected version model. When the file or the version is swapped, the observer moves its
  * registration from the previous model to the current one and calls refresh. getInstance creates
  * the singleton lazily, and the observer receives editor events only after setModel has been
- * called.
+ * called. setModel can be called again at any time: it detaches the observer from the previous
+ * editor model and the file and version that model holds, attaches it to the new model and the
+ * file and version that model already holds, and refreshes, so passing null disables every managed
+ * action at once.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.actions;
 
@@ -94,13 +97,15 @@
 	static ActionManager 	_instance;
 	/**
 	 * The same observer object is added to every watched model, so deleteObserver removes exactly
-	 * the object that addObserver registered.
+	 * the object that addObserver registered. This also holds for editor models, which setModel
+	 * detaches the observer from when it replaces them.
 	 */
 	ThisObserver			_observer	= new ThisObserver();
 	
 	/**
-	 * Null until setModel is called; refresh treats null as no model and leaves every action it
-	 * manages disabled.
+	 * Null until setModel is called with a model, and null again after setModel(null); refresh
+	 * treats null as no model and leaves every action it manages disabled. Only setModel assigns
+	 * it, so the observer registrations always follow the model held here.
 	 */
 	DefinitionEditorModel	model;
 
@@ -218,6 +223,12 @@
 			{
 				if(o instanceof DefinitionEditorModel)
 				{
+					// An editor model that setModel has just replaced can still deliver an event
+					// that was already being sent when the observer was detached, because
+					// Observable notifies from a copy of its observer list. Such events describe
+					// a model the actions no longer follow, so they are ignored.
+					if(o != getModel())
+						return;
 					// The cast expects editor models to pass a DefinitionEditorModelEvent. Any
 					// other argument throws ClassCastException, which the catch below prints, and
 					// the action states are left as they were.
@@ -279,6 +290,32 @@
 	}
 	
 	/**
+	 * Undoes attach for an editor model that setModel is replacing: the observer leaves the editor
+	 * model, its definition file model and that file's selected version.
+	 */
+	private void detach(DefinitionEditorModel model)
+	{
+		if(model != null)
+		{
+			model.deleteObserver(_observer);
+			unregister(model.getDefinitionFileModel());
+		}
+	}
+	
+	/**
+	 * Registers the observer on an editor model and on the file and version it already holds, so
+	 * changes in them refresh the actions without waiting for an editor event.
+	 */
+	private void attach(DefinitionEditorModel model)
+	{
+		if(model != null)
+		{
+			model.addObserver(_observer);
+			register(model.getDefinitionFileModel());
+		}
+	}
+	
+	/**
 	 * Also detaches the file's selected version, because register attached to both. It uses
 	 * whichever version is selected at the moment of the call.
 	 */
@@ -325,14 +362,25 @@
 	}
 
 	/**
-	 * Attaches the observer to the editor model only. It does not register the file model that
-	 * model currently holds and does not call refresh, so action states change on the next editor
-	 * event or the next explicit refresh.
+	 * Replaces the editor model the actions follow. The observer is detached from the previous
+	 * editor model, its definition file model and that file's selected version, and attached to the
+	 * new editor model together with the file model it already holds and that file's selected
+	 * version. refresh runs at the end, so the action states match the new model at once instead of
+	 * waiting for the next editor event. Passing null detaches everything and leaves every managed
+	 * action disabled; passing the current model again leaves the registrations as they were.
 	 */
 	public void setModel(DefinitionEditorModel model)
 	{
+		DefinitionEditorModel previous = this.model;
+		
+		// Desregistrar
+		detach(previous);
+		
 		this.model = model;
-		if(model != null)
-			model.addObserver(_observer);
+		
+		// Registrar
+		attach(model);
+		
+		refresh();
 	}
 }
